The screen-scaling code spells out the standard logical resolutions (800x480, 854x480, 960x540, 960x640) twice. The phone and tablet nearest-ratio pickers are near-copies, and each branch repeats the same block of centring and scaling assignments. The 854x480 special case and the "smaller than 800x480" case repeat parts of it again. Adding a resolution or adjusting the centring means touching several blocks that can quietly drift apart. I want one definition of the standard sizes that every path uses. Every screen size must get exactly the same logical size, centring and scale factors as today, including ties.

Today the choice of a logical screen happens in three methods. setScaleType branches on the short side. prepareScale compares the device ratio against four hard-coded float ratios. prepareScaleForBig compares against the last two of those. The two pickers each declare their own ratio locals, compute one absolute distance per candidate, take the minimum, and then walk an if/else-if chain with floatEquals to find the branch whose distance equals that minimum. Every branch then writes SCREEN_WIDTH and SCREEN_HEIGHT. All but the 800x480 branch also write HUGE_TYPE, set MOBILE_CENTER to true and derive CENTER_X and CENTER_Y from the just-written SCREEN_WIDTH and SCREEN_HEIGHT. After the chain, both methods share an identical tail that stores the real size, sets NEED_SCALE and computes scale_x and scale_y.

setScaleType repeats parts of this as well. The exact 854x480 case writes HUGE_TYPE 0 and the centre by hand. The width-under-800 case rewrites the 800x480 branch of prepareScale, including the scale tail, but without the log line. So the relation "854x480 is huge type 0, 960x540 is 1, 960x640 is 2, 800x480 is uncentred" is encoded in four separate places. Nothing ties them together.

I want to turn the four standard sizes into parallel tables: widths, heights, ratios and huge types, in the current branch order. A single nearestStandardSize(width, height, first) then returns the index of the winner. applyStandardSize(index, width, height) writes the logical size, the centring and the scale. centerOn(index) covers the centring alone for the exact 854x480 case, which must not scale. prepareScale and prepareScaleForBig become one call each plus their unchanged log line. The phone picker starts at index 0 and the tablet picker starts at index 2, kept as a named constant. That works because the tablet candidates are exactly the tail of the phone list in the same order.

The main risk is changing which size wins for some ratio, so I keep the selection arithmetic identical. The ratios stay as the same float literals rather than being recomputed as width over height. A recomputed 854f / 480f or 960f / 540f might round to a neighbouring float, and that could move a borderline device. myRatio is still (width + 0.0f) / height. The minimum is taken with Math.min over the same distances, and since min is exact the result is the same float as the nested Math.min calls. The second loop runs from first upward and returns the first index whose distance passes floatEquals against the minimum. That reproduces the if/else-if order, including the subtle part. floatEquals has a tolerance of 0.0001, so an earlier candidate whose distance is within 0.0001 of the true minimum wins over a slightly closer later one. 854/480 and 960/540 differ by only about 0.0014, so a ratio near their midpoint (around 1.7785) really does land in that window. There the 854 entry, listed first, keeps winning exactly as it does now.

The old chains had an implicit "no branch matched" outcome that left everything untouched. That can never happen, because minDist is itself one of the distances and compares equal to it. The new loop therefore always returns inside. The trailing return of first exists only to satisfy the compiler, and its comment says so.

The centring details need care. The current code computes CENTER_X from MainCanvas.SCREEN_WIDTH after assigning it. centerOn computes it from the table width directly, which is the same number because applyStandardSize writes that same table width into SCREEN_WIDTH. For the exact 854x480 path in setScaleType, the old code relied on getScreen having already stored 854 and 480 in SCREEN_WIDTH and SCREEN_HEIGHT. centerOn(1) uses the table's 854 and 480 instead, giving CENTER_X (854 - 800) >> 1 = 27 and CENTER_Y 0 as before. It still leaves SCREEN_WIDTH, NEED_SCALE and the scales alone. The comment in that branch currently credits SCREEN_WIDTH for the 27, so I rewrite it to say where the value now comes from.

The uncentred 800x480 entry gets a huge type of -1 in the table. For that index, applyStandardSize only sets MOBILE_CENTER to false and does not touch HUGE_TYPE, CENTER_X or CENTER_Y, which is exactly what the first branch of prepareScale and the width-under-800 branch of setScaleType do today. I keep the huge types in a byte array rather than an int array. The file only ever assigns literals to HUGE_TYPE, so its declared type is not visible from here; it is probably a byte like ipIndex. A byte element assigns cleanly to a byte, short, int or long field, whereas an int element would fail to compile against a byte field.

I considered folding the small-screen 480x320 branch and the unused prepareScale320 into the same helper. 480x320 is not one of the ratio candidates, though, and the small-screen path has no centring at all. Forcing it into the table would need a special entry that no picker may ever choose. I leave those two alone; they are not part of the duplicated nearest-ratio logic this work is about.

I also keep the log lines where they are. prepareScale and prepareScaleForBig print the scale afterwards, but the width-under-800 branch of setScaleType does not. So the print stays in the two pickers and not in applyStandardSize, and the log output for every path is unchanged.

Here is a concrete phone case, a 1024x600 screen. Its short side is 600, inside the 400 to 640 range, and it is neither 800x480 nor 854x480 nor narrower than 800, so it reaches prepareScale. myRatio is about 1.70667. The distances are about 0.0400 to 800x480, 0.0725 to 854x480, 0.0711 to 960x540 and 0.2067 to 960x640. Today the first branch wins and gives logical 800x480 with MOBILE_CENTER false, scale_x 1.28 and scale_y 1.25. With the tables, nearestStandardSize returns index 0 and applyStandardSize writes the same logical size, flag and scales. HUGE_TYPE and the centre keep whatever they held.

A tablet case is 2560x1600. Its short side exceeds 640, so it goes to prepareScaleForBig. The ratio 1.6 is 0.1 from 1.5 and about 0.178 from 1.7778. Today that yields 960x640, HUGE_TYPE 2, centre 80 and 80, and scales of about 2.6667 and 2.5. The new search starts at index 2, finds the minimum at index 3, and applyStandardSize produces the same huge type, centre, logical size and scales. 1920x1080 lands on index 2 under both and scales by 2 on each axis.

Callers are unaffected. Nothing outside reads these private methods. What they observe is only the MainCanvas statics and getScreenWidth and getScreenHeight, which read NEED_SCALE and the real or logical sizes, and all of those are written with the same values. The new members are private and static because they use no instance state, and every name other code uses stays as it is.

A test should pin the selection across its boundaries. It should cover each of the four standard sizes given exactly, with 800x480 and 854x480 taking their special non-scaling paths in setScaleType. It should cover a width under 800 with height from 400 up to 480, such as 640x400, which must give 800x480 with scales 0.8 and about 0.8333 and MOBILE_CENTER false. It should cover tablet sizes on both sides of the 1.5 versus 1.7778 midpoint. Most importantly, it should cover a ratio inside the 0.0001 tie window between 854/480 and 960/540, where the earlier 854x480 entry must still win with HUGE_TYPE 0 and CENTER_X 27. Checking HUGE_TYPE, CENTER_X, CENTER_Y, MOBILE_CENTER and both scales for each case guards the order of the tables as much as the arithmetic.

@@ -561,55 +561,79 @@
 	}
 
 	/**
-	 * Tolerance compare. minDist is always one of the distances, so the first branch tested whose
+	 * Standard logical screens, in the order ties are settled: 800x480 is the plain canvas, and
+	 * every other entry centres the 800x480 area and carries its HUGE_TYPE. The ratios stay the
+	 * literal values the choice compares against, not recomputed quotients.
+	 */
+	private static final int[] STANDARD_WIDTHS = { 800, 854, 960, 960 };
+	private static final int[] STANDARD_HEIGHTS = { 480, 480, 540, 640 };
+	private static final float[] STANDARD_RATIOS = { 1.6666666f, // 800 / 480
+			1.7791667f, // 854 / 480
+			1.7777778f, // 960 / 540
+			1.5f // 960 / 640
+	};
+	/**
+	 * -1 marks the plain canvas, which is not centred and leaves HUGE_TYPE as it was.
+	 */
+	private static final byte[] STANDARD_HUGE_TYPES = { -1, 0, 1, 2 };
+	/**
+	 * Tablets only choose among the standard sizes from this index on.
+	 */
+	private static final int FIRST_TABLET_SIZE = 2;
+
+	/**
+	 * Tolerance compare. minDist is always one of the distances, so the first entry tested whose
 	 * distance equals it wins, including on ties.
 	 */
 	private static boolean floatEquals(float f1, float f2) {
 		return Math.abs(f1 - f2) <= 0.0001;
 	}
 
-	// 准备 型号复杂的手机 需要 scale 的 参数
-	private void prepareScale(int width, int height) {
-		float ratiosOrigin = 1.6666666f; // 800 / 480
-		float ratios854 = 1.7791667f; // 854 / 480
-		float ratios960_540 = 1.7777778f; // 960 / 540
-		float ratios960_640 = 1.5f; // 960 / 640
+	/**
+	 * Index of the standard size, from first on, whose ratio is nearest width / height. minDist
+	 * is one of the distances itself, so the loop always returns and the last return is only
+	 * there for the compiler.
+	 */
+	private static int nearestStandardSize(int width, int height, int first) {
 		float myRatio = (width + 0.0f) / height;
 
-		float absDist0 = Math.abs(myRatio - ratiosOrigin);
-		float absDist1 = Math.abs(myRatio - ratios854);
-		float absDist2 = Math.abs(myRatio - ratios960_540);
-		float absDist3 = Math.abs(myRatio - ratios960_640);
-
-		float minDist = Math.min(Math.min(absDist0, absDist1), Math.min(absDist2, absDist3));
+		float minDist = Math.abs(myRatio - STANDARD_RATIOS[first]);
+		for (int i = first + 1; i < STANDARD_RATIOS.length; i++) {
+			minDist = Math.min(minDist, Math.abs(myRatio - STANDARD_RATIOS[i]));
+		}
 
 		// 选取宽高比最接近的标准分辨率
-		if (floatEquals(minDist, absDist0)) {
-			MainCanvas.SCREEN_WIDTH = 800;
-			MainCanvas.SCREEN_HEIGHT = 480;
+		for (int i = first; i < STANDARD_RATIOS.length; i++) {
+			if (floatEquals(minDist, Math.abs(myRatio - STANDARD_RATIOS[i]))) {
+				return i;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Centres the 800x480 area inside the standard size at index, without touching the logical
+	 * size or the scale.
+	 */
+	private static void centerOn(int index) {
+		MainCanvas.HUGE_TYPE = STANDARD_HUGE_TYPES[index];
+		MainCanvas.MOBILE_CENTER = true;
+		MainCanvas.CENTER_X = (STANDARD_WIDTHS[index] - 800) >> 1;
+		MainCanvas.CENTER_Y = (STANDARD_HEIGHTS[index] - 480) >> 1;
+	}
+
+	/**
+	 * Makes the standard size at index the logical screen, centred unless it is the plain canvas,
+	 * and scales the real width x height onto it.
+	 */
+	private static void applyStandardSize(int index, int width, int height) {
+		if (STANDARD_HUGE_TYPES[index] < 0) {
 			MainCanvas.MOBILE_CENTER = false;
-		} else if (floatEquals(minDist, absDist1)) {
-			MainCanvas.HUGE_TYPE = 0;
-			MainCanvas.SCREEN_WIDTH = 854;
-			MainCanvas.SCREEN_HEIGHT = 480;
-			MainCanvas.MOBILE_CENTER = true;
-			MainCanvas.CENTER_X = (MainCanvas.SCREEN_WIDTH - 800) >> 1;
-			MainCanvas.CENTER_Y = (MainCanvas.SCREEN_HEIGHT - 480) >> 1;
-		} else if (floatEquals(minDist, absDist2)) {
-			MainCanvas.HUGE_TYPE = 1;
-			MainCanvas.SCREEN_WIDTH = 960;
-			MainCanvas.SCREEN_HEIGHT = 540;
-			MainCanvas.MOBILE_CENTER = true;
-			MainCanvas.CENTER_X = (MainCanvas.SCREEN_WIDTH - 800) >> 1;
-			MainCanvas.CENTER_Y = (MainCanvas.SCREEN_HEIGHT - 480) >> 1;
-		} else if (floatEquals(minDist, absDist3)) {
-			MainCanvas.HUGE_TYPE = 2;
-			MainCanvas.SCREEN_WIDTH = 960;
-			MainCanvas.SCREEN_HEIGHT = 640;
-			MainCanvas.MOBILE_CENTER = true;
-			MainCanvas.CENTER_X = (MainCanvas.SCREEN_WIDTH - 800) >> 1;
-			MainCanvas.CENTER_Y = (MainCanvas.SCREEN_HEIGHT - 480) >> 1;
-		}
+		} else {
+			centerOn(index);
+		}
+		MainCanvas.SCREEN_WIDTH = STANDARD_WIDTHS[index];
+		MainCanvas.SCREEN_HEIGHT = STANDARD_HEIGHTS[index];
 
 		MainCanvas.SCREEN_WIDTH_REAL = width;
 		MainCanvas.SCREEN_HEIGHT_REAL = height;
@@ -617,46 +641,21 @@
 		MainCanvas.NEED_SCALE = true;
 		MainCanvas.scale_x = (((float) MainCanvas.SCREEN_WIDTH_REAL) / MainCanvas.SCREEN_WIDTH);
 		MainCanvas.scale_y = (((float) MainCanvas.SCREEN_HEIGHT_REAL) / MainCanvas.SCREEN_HEIGHT);
+	}
+
+	// 准备 型号复杂的手机 需要 scale 的 参数
+	private void prepareScale(int width, int height) {
+		applyStandardSize(nearestStandardSize(width, height, 0), width, height);
 		Tools.print("scale_x = " + MainCanvas.scale_x + ", MainCanvas.scale_y = " + MainCanvas.scale_y);
 	}
 
 	/**
-	 * Tablet variant with only two candidates. For example 2560x1600, with ratio 1.6, is 0.1 from
-	 * 1.5 and 0.178 from 1.7778, so it gives 960x640, centre 80 and 80, and scale 2.6667 and 2.5;
-	 * 1920x1080 gives 960x540 and scale 2.
+	 * Tablet variant that only chooses between the 960x540 and 960x640 entries. For example
+	 * 2560x1600, with ratio 1.6, is 0.1 from 1.5 and 0.178 from 1.7778, so it gives 960x640,
+	 * centre 80 and 80, and scale 2.6667 and 2.5; 1920x1080 gives 960x540 and scale 2.
 	 */
 	private void prepareScaleForBig(int width, int height) {
-		float ratios960_540 = 1.7777778f; // 960 / 540
-		float ratios960_640 = 1.5f; // 960 / 640
-		float myRatio = (width + 0.0f) / height;
-
-		float absDist2 = Math.abs(myRatio - ratios960_540);
-		float absDist3 = Math.abs(myRatio - ratios960_640);
-
-		float minDist = Math.min(absDist2, absDist3);
-
-		if (floatEquals(minDist, absDist2)) {
-			MainCanvas.HUGE_TYPE = 1;
-			MainCanvas.SCREEN_WIDTH = 960;
-			MainCanvas.SCREEN_HEIGHT = 540;
-			MainCanvas.MOBILE_CENTER = true;
-			MainCanvas.CENTER_X = (MainCanvas.SCREEN_WIDTH - 800) >> 1;
-			MainCanvas.CENTER_Y = (MainCanvas.SCREEN_HEIGHT - 480) >> 1;
-		} else if (floatEquals(minDist, absDist3)) {
-			MainCanvas.HUGE_TYPE = 2;
-			MainCanvas.SCREEN_WIDTH = 960;
-			MainCanvas.SCREEN_HEIGHT = 640;
-			MainCanvas.MOBILE_CENTER = true;
-			MainCanvas.CENTER_X = (MainCanvas.SCREEN_WIDTH - 800) >> 1;
-			MainCanvas.CENTER_Y = (MainCanvas.SCREEN_HEIGHT - 480) >> 1;
-		}
-
-		MainCanvas.SCREEN_WIDTH_REAL = width;
-		MainCanvas.SCREEN_HEIGHT_REAL = height;
-
-		MainCanvas.NEED_SCALE = true;
-		MainCanvas.scale_x = (((float) MainCanvas.SCREEN_WIDTH_REAL) / MainCanvas.SCREEN_WIDTH);
-		MainCanvas.scale_y = (((float) MainCanvas.SCREEN_HEIGHT_REAL) / MainCanvas.SCREEN_HEIGHT);
+		applyStandardSize(nearestStandardSize(width, height, FIRST_TABLET_SIZE), width, height);
 		Tools.print("scale_x = " + MainCanvas.scale_x + ", MainCanvas.scale_y = " + MainCanvas.scale_y);
 	}
 
@@ -685,24 +684,13 @@
 			// 普通型号的 处理方案
 			MainCanvas.MOBILE_SCREEN = 0;
 			if (width != 800 || height != 480) {
-				// 854x480 keeps its size and only centres the 800x480 area. SCREEN_WIDTH is
-				// already 854 from getScreen, so CENTER_X is 27 and CENTER_Y is 0, with no
-				// scaling.
+				// 854x480 keeps its size and only centres the 800x480 area inside the 854x480
+				// entry, so CENTER_X is 27 and CENTER_Y is 0, with no scaling; SCREEN_WIDTH
+				// stays 854 from getScreen.
 				if (width == 854 && height == 480) {
-					MainCanvas.HUGE_TYPE = 0;
-					MainCanvas.MOBILE_CENTER = true;
-					MainCanvas.CENTER_X = (MainCanvas.SCREEN_WIDTH - 800) >> 1;
-					MainCanvas.CENTER_Y = (MainCanvas.SCREEN_HEIGHT - 480) >> 1;
+					centerOn(1);
 				} else if (width < 800 && height <= 480) {
-					MainCanvas.SCREEN_WIDTH = 800;
-					MainCanvas.SCREEN_HEIGHT = 480;
-					MainCanvas.MOBILE_CENTER = false;
-					MainCanvas.SCREEN_WIDTH_REAL = width;
-					MainCanvas.SCREEN_HEIGHT_REAL = height;
-
-					MainCanvas.NEED_SCALE = true;
-					MainCanvas.scale_x = (((float) MainCanvas.SCREEN_WIDTH_REAL) / MainCanvas.SCREEN_WIDTH);
-					MainCanvas.scale_y = (((float) MainCanvas.SCREEN_HEIGHT_REAL) / MainCanvas.SCREEN_HEIGHT);
+					applyStandardSize(0, width, height);
 				} else {
 					MainCanvas.MOBILE_SCREEN = 0;
 					prepareScale(width, height);
